Nothing today tells a caller which page names this app can build. The only way to find out is to call createPage. For a known name, that builds the page and also adds it to the pending list. Menus and the sync layer therefore cannot check a name sent by the data system, or offer only the pages the app supports, without side effects.

I want a read-only way to ask whether a page name is supported and to get the full list of supported names. Nothing should be built or queued, and the answer must match createPage exactly, including the kitchen prefix and case sensitivity.

Today createPage is the only place where the supported page names exist. The names appear as case labels in one long switch, plus a startsWith("cafKitchen") test that runs before the switch. Each successful call builds a RecordForm through one of the factory classes and passes it to ServerSync.addPending. An unknown name falls to the empty default branch, and null comes back. A question like "is cafMenu supported?" can only be answered by building the cafMenu page and queuing it.

That side effect matters more than it first seems. registerPageHandlers routes findItem through createPage, so any page that findItem finds by name ends up in the pending list. clearStalePages later walks that list and removes data-store entries for every page that is not flat. Probing a name therefore changes more than memory: it changes what the background clean-up touches. A menu that wants to hide entries the app cannot open has no clean way to decide, and neither does a sync step that wants to reject an unsupported name before doing work.

What I want is a pure query: a boolean test for one name, and the complete list of names, both read-only. The cheapest honest source for that is a fixed list of the exact strings the switch matches. I will keep it in a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot change it. getPageNames hands out that wrapped list directly. isPageName checks the cafKitchen prefix first and then membership in the list. That is the same order and the same case-sensitive matching createPage uses.

I considered the alternative the code itself suggests: replace the switch with a table from name to builder, so one structure answers both questions. That would remove the duplication. But every one of the many case lines would have to be rewritten, each builder call would need wrapping, and the structure would change under a method that works and that findItem relies on. For a small option that is far too much churn and risk. Keeping the switch and adding a parallel list is the smaller step.

The obvious cost of a parallel list is drift. The file already has a comment near the masUsersList and masUsers cases warning to match the exact string when adding or moving cases. I will extend that warning to say the name list must be kept in step. I will also put the same instruction on the field itself, and order the list exactly like the switch so a side-by-side check is easy. The default branch comment will say that isPageName answers false for the same names that leave p null there.

The kitchen prefix needs care. Names beginning with cafKitchen never reach the switch; they go straight to KitchenReports.createKitchen, and the set of such names is open-ended. Listing them is impossible, so the list leaves them out and isPageName accepts the prefix separately. One caveat follows: whether a particular kitchen name yields a page depends on KitchenReports. createKitchen probably returns null for names it does not recognise. So for that prefix, isPageName promises only that createPage will hand the name to the kitchen builder, not that a page comes back. The method comment will say so. getPageNames will say that kitchen names are not included.

Null is the other edge. createPage throws NullPointerException on a null name because startsWith is called on it directly, and I am not changing that behaviour. For the query method, an exception on null would be unhelpful, so isPageName returns false for null. That difference is intended, and the comment states it.

Case sensitivity stays strict. "CafMenu" or "cafmenu" fails isPageName exactly as createPage falls to default for them. If the query folded case while the builder did not, a caller could get true and then a null page. Matching exactly is the whole point of the option.

Some examples. Under the present code, createPage(act, "masUsers") builds the user position picker screen, queues it, and returns it. The only way to learn that masUsers is supported is that side effect. With the new code, isPageName("masUsers") returns true, and neither the factories nor addPending is touched. isPageName("masUsersList") is also true; it refers to the users screen, which the list carries as its own entry, the same way the switch does.

A second set of examples. createPage(act, "cafOrderHistory") returns null today and queues nothing, because no case matches; isPageName("cafOrderHistory") gives false. isPageName("cafKitchen2") gives true, because the prefix test fires first, just as createPage would send it to KitchenReports. isPageName(null) gives false, while createPage(act, null) still throws.

The class comments have to change with the field. The header comment ends by saying this class declares no fields of its own, and the class javadoc says only static methods are declared here. Both become false once the name list exists. I will rewrite them to mention the one read-only list, and to say that shared state is otherwise still reached only through ServerSync's static calls. The header will also name the two new query methods next to the existing description of createPage. The new code needs Arrays and Collections from java.util; List is already imported.

Callers stay as they are. registerPageHandlers, setModulePrefixes and clearStalePages are called from several activities, and none of their signatures or behaviour changes. createPage keeps its exact switch, its queuing and its null return, so findItem still returns the same pages and queues them the same way. The setModulePrefixes comment, which says every case label starts with mas or caf, still holds for the list because the list holds exactly those labels.

A test should pin down the agreement between the list and the builder. For every entry of getPageNames, createPage with a test activity should return a non-null page. The list should contain no duplicates and should be unmodifiable, so an add throws UnsupportedOperationException. isPageName should give true for every listed name and for a cafKitchen name, and false for null, for a wrongly cased name, and for an unknown name. A final check should confirm that isPageName leaves the pending list unchanged.

@@ -4,8 +4,9 @@
  * requested by name is built by one of the factory classes and added to the pending list.
  * clearStalePages later runs in the background: it removes data-store entries for pending pages
  * that are not flat, and clears the pending list when the queue is inconsistent. setModulePrefixes
- * and registerJsonHandler pass fixed settings to ServerSync. Shared state is reached only through
- * ServerSync's static calls; this class declares no fields of its own.
+ * and registerJsonHandler pass fixed settings to ServerSync. isPageName and getPageNames tell
+ * which names createPage handles without building or queuing anything. Apart from that fixed,
+ * read-only name list, shared state is reached only through ServerSync's static calls.
  */
 package app.menu;
 
@@ -20,15 +21,115 @@
 import app.entity.view.ApiRequest;
 import app.entity.view.DataRows;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
- * Only static methods are declared here, so callers use the class name. Because the class is
- * abstract it cannot be created directly.
+ * Only static members are declared here (static methods and one read-only list of page names),
+ * so callers use the class name. Because the class is abstract it cannot be created directly.
  */
 public abstract class  ReportSetup  extends ServerSync
 {
+
+  // Every exact name that the switch in createPage handles, in the order of its case labels.
+  // Names beginning with cafKitchen are not listed because createPage matches them by prefix;
+  // isPageName tests that prefix separately. Keep this list in step with the switch whenever a
+  // case is added, moved or removed.
+  private static final List<String> PAGE_NAMES = Collections.unmodifiableList( Arrays.asList(
+    "cafUserPosList",
+    "cafUserPos",
+    "cafUserPosForTheUser",
+    "masUsersList",
+    "masCustomerList",
+    "masCustomers",
+    "masDeliveryPersonList",
+    "masDeliveryPersons",
+    "masDeliveryUsers",
+    "masUsers",
+    "masLogs",
+    "cafCategoryList",
+    "cafCategories",
+    "cafMenuList",
+    "cafMenu",
+    "cafMenuListSimple",
+    "cafPrintList",
+    "cafPrint",
+    "cafBtPrinters",
+    "cafPaymentTypes",
+    "cafPaymentTypeList",
+    "cafSettings",
+    "cafCustomerReport",
+    "cafUsersSalesReport",
+    "cafProductReport",
+    "cafOrderWeekly",
+    "cafOrderDaily",
+    "cafOrderDailySimple",
+    "cafSummaryOfTheDay",
+    "cafOrderMonthly",
+    "cafOrderYearly",
+    "cafDayEndReport",
+    "cafOrderCustomer",
+    "cafCategorySalesReport",
+    "cafOrderTables",
+    "cafOrderRepUsrPT",
+    "cafOrderRepPT",
+    "cafOrderRepDelPT",
+    "cafOrderRepFloorsAndTables",
+    "cafDailySalesAndExpensesReport",
+    "cafTablesAnd",
+    "cafHourlySalesReport",
+    "cafOrderInApp",
+    "cafDailyDiscountReport",
+    "cafDailyTaxReport",
+    "cafWeeklySalesAndExpensesReport",
+    "cafMonthlySalesAndExpensesReport",
+    "cafYearlySalesAndExpensesReport",
+    "cafMonthlyDiscountReport",
+    "cafMonthlyTaxReport",
+    "cafYearlyTaxReport",
+    "cafDiscountDetailsReport",
+    "cafTaxRateDetailsReport",
+    "cafClosedOrders",
+    "cafCanceledOrders",
+    "cafOrderList",
+    "cafOrders",
+    "cafOrderDetails",
+    "cafOrderDevice",
+    "cafOrdersToBeDelivered",
+    "cafMonthlyUsage",
+    "cafInvoiceList1",
+    "cafInvoiceList2",
+    "cafInvoiceList3",
+    "cafBestSellersQuantity",
+    "cafBestSellersAmount",
+    "cafBestProfits",
+    "cafBestCustomers",
+    "cafDaysOfWeekSalesReport",
+    "cafInventoryAnd",
+    "cafInventoryRemaining",
+    "cafInventoryWarning",
+    "cafInventoryTransactions",
+    "cafProductList",
+    "cafExpensesReport",
+    "cafExpenseTypesList",
+    "cafExpensesDaily",
+    "cafExpensesMonthlyTax",
+    "cafExpensesYearlyTax",
+    "cafExpensesWeekly",
+    "cafExpensesMonthly",
+    "cafExpensesYearly",
+    "cafExpenseTypes",
+    "cafExpensesAnd",
+    "masSuppliers",
+    "masSupplierList",
+    "cafFloors",
+    "cafFloorList",
+    "cafReadyDesc",
+    "cafReadyDescList",
+    "cafTableList"
+  ) );
 
 
   //------------------------------------------------------------------------------------
@@ -55,7 +156,7 @@
       case "cafUserPos":       p = ScreenDefinitions.createUserPosScreen(act); break;
       case "cafUserPosForTheUser":    p = ScreenDefinitions.createMyUserPosScreen(act); break;
       // masUsersList builds the users screen, while masUsers (below) builds the picker screen.
-      // Match the exact string when adding or moving cases.
+      // Match the exact string when adding or moving cases, and keep PAGE_NAMES in step.
       case "masUsersList":    p = ScreenDefinitions.createUsersScreen(act); break;
       case "masCustomerList": p = ScreenDefinitions.createCustomerListScreen(act); break;
       case "masCustomers":    p = ScreenDefinitions.createCustomerScreen(act); break;
@@ -154,7 +255,8 @@
       case "cafReadyDescList" : p=ScreenDefinitions.createReadyDescListScreen(act); break;
       case "cafTableList" : p=ScreenDefinitions.createTableListScreen(act); break;
 
-      // An unknown name leaves p null, so the method returns null and queues nothing.
+      // An unknown name leaves p null, so the method returns null and queues nothing. isPageName
+      // answers false for the same names.
       default :
     }
     // Only a page that was actually built is queued. Each successful call queues the page it has
@@ -162,6 +264,38 @@
     if( p != null )
       ServerSync.addPending( p );
     return p;
+  }
+
+  //------------------------------------------------------------------------------------
+  //      Function:                   isPageName()
+  //        Public:                               Static
+  //       Returns:                       boolean
+  //     Arguments:             String pageName
+  //       Summary:         True when createPage handles the name; nothing is
+  //               :    built or queued. For a cafKitchen name it only means the
+  //               :    name is passed to KitchenReports, which decides the page.
+  //------------------------------------------------------------------------------------
+  public static boolean isPageName( String pageName )
+  {
+    // Same matching as createPage: case-sensitive, with the cafKitchen prefix tested first.
+    // A null name gives false here, where createPage would throw.
+    if( pageName == null )
+      return false;
+    if( pageName.startsWith("cafKitchen") )
+      return true;
+    return PAGE_NAMES.contains( pageName );
+  }
+
+  //------------------------------------------------------------------------------------
+  //      Function:                   getPageNames()
+  //        Public:                               Static
+  //       Returns:                       List<String>
+  //       Summary:         The exact names createPage handles, in switch order;
+  //               :    cafKitchen names are not included. The list is read-only.
+  //------------------------------------------------------------------------------------
+  public static List<String> getPageNames()
+  {
+    return PAGE_NAMES;
   }
 
   //------------------------------------------------------------------------------------
